The page indicator only takes the text size and color of its two parts from XML. If one of those attributes is missing, or the view is created in code, that part is drawn with size 0 and a transparent color, so the label disappears. Nothing can fix this afterwards.

A part with no configured size or color should use the view's own. All four values should also be settable at runtime as props, with null returning to the view's own style. A negative size should throw in debug and otherwise count as not set. Explicitly configured attributes must keep working as they do now.

The label has two parts, the digits before the slash and the slash plus everything after it, and each part carries a size span and a color span. The four spans are built once, in loadStyleAttributes, from four local ints that start at 0. The ints change only when attrs is not null, and even then a missing attribute yields the 0 passed as the default to getDimensionPixelSize or getColor.

That 0 is where the trouble starts, because the spans are created from it whatever its origin. An AbsoluteSizeSpan of 0 asks for text zero pixels high, and a ForegroundColorSpan of 0 is fully transparent black. Either one is enough to make its part of the label vanish. The code cannot tell "nobody configured this" from "somebody asked for 0", so it treats silence as a request for invisible text.

Take a view built with only a Context. Attrs is null, current is 0 and total is 12, so the string is "1/12". Under the present lines [0,1) gets size 0 and color 0, and [1,4) gets the same, so nothing can be read. If the layout sets both sizes but only the current color, the "1" shows and "/12" takes up room while staying transparent.

The second half of the gap is that there is no way out after construction. The span fields are private and are filled only while attributes load, and the props declared here are the two page numbers. Calling the platform's own text size or color setters on the view does not help either, since a span covering a range overrides the view's paint for that range.

I want to represent "not configured" directly. Each side of the slash gets a small style object holding a nullable size and a nullable color, and a span is attached only for a value that is present. With no span, the platform draws the range with the view's own size and color, which is the fallback I am after. The same "1/12" from a bare Context then carries no spans at all and looks like any other text in that view.

The obvious alternative is to keep the four spans and swap the 0 default for the view's current text size and color, read at construction. It is a smaller change, but it freezes those values: a later change to the view's text size would leave the label at the old one. Leaving the span out keeps the label following the view with no extra bookkeeping, so I prefer that.

For the XML side I test hasValue on the typed array before reading each attribute. That keeps explicit values exactly as they are, including a color deliberately set to transparent or a size deliberately set to 0. Those still produce a span with 0 in it, because the author wrote it. Only the missing case changes, and when attrs is null nothing is read, so all four values remain null.

For runtime changes the natural route is the prop system, since that is how the page numbers are already driven. I add four integer props next to the existing two, numbered 2002 to 2005 to continue from 2000 and 2001. Whether a subclass already uses one of those numbers still has to be checked. Sizes are in pixels, which matches both what getDimensionPixelSize returns and what AbsoluteSizeSpan takes in its one-argument constructor.

The two sides need identical handling, so I register size and color through one helper that takes the two prop ids and the style they act on. Writing four separate handlers would repeat the same null and change checks four times. I keep anonymous PropControlFunction instances inside the helper, as the file already does, which also avoids assuming whether that type is a class or an interface.

Null needs a meaning for these props, and "back to the view's own" is the useful one. Turning null into 0, as happens for a page number, would bring the invisible label straight back. One consequence is that get can now return null for a style prop that is not configured. That round-trips cleanly, since feeding the null back through update leaves the value unset, but any code that reads all props generically probably deserves a look to confirm it accepts a null.

A negative size makes no sense. In debug I throw IllegalStateException, in line with how the page numbers treat a negative value. Outside debug I do not clamp to 0, because 0 hides the text; I treat the size as not configured. So a current size of 40 followed by an update of -3 outside debug ends with no size span and the view's own size on the "1". Colors get no such check, because any opaque color is a negative int in Java.

Rebuilding the label should happen only on a real change. The stored values are boxed, so I compare them with equals and handle null explicitly; comparing references would report a difference between two equal Integer objects outside the small cached range, and most color values fall there. Each setter on the style reports whether it changed anything, and the handler calls updateText only in that case. Setting 0xFF333333 twice therefore rebuilds once.

Creating the spans inside updateText instead of keeping them in fields costs at most four small objects per rebuild, next to the SpannableString that is already allocated there. In return there are no long-lived span objects to keep in step with the values. The ranges and the exclusive-exclusive flag stay as they are, so for 0 and 12 the first style still covers [0,1) and the second [1,4). Attributes must still load before the first updateText, and the comments describing span fields and the forced 0 have to be rewritten because they stop being true.

Tests should pin down a few things. A view built from a Context alone has no size or color spans on its text. A layout with only one attribute set gets exactly one span, on the right range, with the configured value, and an explicit 0 in XML still yields a span. Through the props, setting the total color on "1/12" puts a color span on [1,4) and leaves [0,1) alone, and a following null removes it. A negative size throws when debug is on and leaves no size span when it is off.

@@ -1,10 +1,10 @@
 /*
  * Shows a page label "current/total", where the current page is stored zero-based and displayed
- * plus one, and each side of the slash gets its own text size and color. Construction reads the
- * sizes and colors from XML into four span objects, renders the label once, then swaps the
- * inherited prop handlers for two integer props. Setting either prop through the prop system turns
- * null into 0 and turns a negative value into 0 (or throws in debug). The label is rebuilt only
- * when the stored number actually changes.
+ * plus one, and each side of the slash can have its own text size and color. Construction reads
+ * the sizes and colors from XML, renders the label once, then swaps the inherited prop handlers
+ * for two page number props and four text style props. A page number that is null or negative
+ * becomes 0 (negative throws in debug). A size or color that is null is not configured, and the
+ * view's own is used. The label is rebuilt only when a stored value actually changes.
  */
 package rui;
 
@@ -35,6 +35,18 @@
     public static final int PROP_DATA_CURRENT_PAGE_NUMBER = 2000;
     @PropData(dataType = int.class)
     public static final int PROP_DATA_TOTAL_PAGE_NUMBER = 2001;
+    /**
+     * Text style of each side of the slash: sizes in pixels, colors as color ints. Null means the
+     * view's own text size or color.
+     */
+    @PropData(dataType = int.class)
+    public static final int PROP_DATA_CURRENT_PAGE_TEXT_SIZE = 2002;
+    @PropData(dataType = int.class)
+    public static final int PROP_DATA_CURRENT_PAGE_TEXT_COLOR = 2003;
+    @PropData(dataType = int.class)
+    public static final int PROP_DATA_TOTAL_PAGE_TEXT_SIZE = 2004;
+    @PropData(dataType = int.class)
+    public static final int PROP_DATA_TOTAL_PAGE_TEXT_COLOR = 2005;
 
     protected static final int RUI_VIEW_HIERARCHY = 2;
 
@@ -48,14 +60,12 @@
     public int mTotalPageNumber = PageDefaults.DEFAULT_TOTAL_PAGE;
 
     /**
-     * Built once in loadStyleAttributes and reattached on every updateText. The current pair
-     * styles the digits before the slash, and the total pair styles the slash and everything after
-     * it.
-     */
-    private AbsoluteSizeSpan currentSizeSpan;
-    private AbsoluteSizeSpan totalSizeSpan;
-    private ForegroundColorSpan currentColorSpan;
-    private ForegroundColorSpan totalColorSpan;
+     * Filled from XML in loadStyleAttributes, changed later through the style props, and applied
+     * on every updateText. The current style covers the digits before the slash, and the total
+     * style covers the slash and everything after it.
+     */
+    private final PageTextStyle currentPageStyle = new PageTextStyle();
+    private final PageTextStyle totalPageStyle = new PageTextStyle();
 
     public RUIIndicatorText(Context context) {
         this(context, null);
@@ -74,8 +84,8 @@
 
 
     /**
-     * Attributes must load before updateText, because updateText attaches the span fields that
-     * loadStyleAttributes creates.
+     * Attributes must load before updateText, because updateText applies the styles that
+     * loadStyleAttributes fills in.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         loadStyleAttributes(context, attrs);
@@ -85,31 +95,27 @@
     }
 
     private void loadStyleAttributes(Context context, @Nullable AttributeSet attrs) {
-        // Each value stays 0 when attrs is null or the attribute is missing, and the spans are
-        // still created with that 0.
-        int currentPageTextSize = 0;
-        int totalPageTextSize = 0;
-        int currentPageTextColor = 0;
-        int totalPageTextColor = 0;
-
+        // A value stays null when attrs is null or the attribute is missing, so that part of the
+        // label keeps the view's own text size or color. An explicit 0 is kept as 0.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RUIIndicatorText);
 
-            currentPageTextSize = typedArray.getDimensionPixelSize(R.styleable.RUIIndicatorText_rui_it_currentPageTextSize, 0);
-            totalPageTextSize = typedArray.getDimensionPixelSize(R.styleable.RUIIndicatorText_rui_it_totalPageTextSize, 0);
-
-            currentPageTextColor = typedArray.getColor(R.styleable.RUIIndicatorText_rui_it_currentPageTextColor, 0);
-            totalPageTextColor = typedArray.getColor(R.styleable.RUIIndicatorText_rui_it_totalPageTextColor, 0);
+            if (typedArray.hasValue(R.styleable.RUIIndicatorText_rui_it_currentPageTextSize)) {
+                currentPageStyle.setTextSize(typedArray.getDimensionPixelSize(R.styleable.RUIIndicatorText_rui_it_currentPageTextSize, 0));
+            }
+            if (typedArray.hasValue(R.styleable.RUIIndicatorText_rui_it_totalPageTextSize)) {
+                totalPageStyle.setTextSize(typedArray.getDimensionPixelSize(R.styleable.RUIIndicatorText_rui_it_totalPageTextSize, 0));
+            }
+
+            if (typedArray.hasValue(R.styleable.RUIIndicatorText_rui_it_currentPageTextColor)) {
+                currentPageStyle.setTextColor(typedArray.getColor(R.styleable.RUIIndicatorText_rui_it_currentPageTextColor, 0));
+            }
+            if (typedArray.hasValue(R.styleable.RUIIndicatorText_rui_it_totalPageTextColor)) {
+                totalPageStyle.setTextColor(typedArray.getColor(R.styleable.RUIIndicatorText_rui_it_totalPageTextColor, 0));
+            }
 
             typedArray.recycle();
         }
-
-        currentSizeSpan = new AbsoluteSizeSpan(currentPageTextSize);
-        totalSizeSpan = new AbsoluteSizeSpan(totalPageTextSize);
-        currentColorSpan = new ForegroundColorSpan(currentPageTextColor);
-        totalColorSpan = new ForegroundColorSpan(totalPageTextColor);
-
-
     }
 
 
@@ -117,6 +123,8 @@
         // the inherited text and text color props are replaced by the page numbers
         unregisterPropsControlFunction(1000);
         unregisterPropsControlFunction(1001);
+        registerPageTextStyleProps(PROP_DATA_CURRENT_PAGE_TEXT_SIZE, PROP_DATA_CURRENT_PAGE_TEXT_COLOR, currentPageStyle);
+        registerPageTextStyleProps(PROP_DATA_TOTAL_PAGE_TEXT_SIZE, PROP_DATA_TOTAL_PAGE_TEXT_COLOR, totalPageStyle);
         // The update path casts the data to a boxed Integer, so null reaches the setter and falls
         // back to the default of 0.
         registerPropsControlFunction(PROP_DATA_TOTAL_PAGE_NUMBER, new PropControlFunction() {
@@ -199,7 +207,52 @@
 
 
     /**
-     * Builds "current+1/total" and splits the styling at the slash. Example: current 0 and total
+     * Registers the size and color props for one side of the slash. Null clears the value, and
+     * only a change triggers updateText.
+     */
+    private void registerPageTextStyleProps(int sizeProp, int colorProp, final PageTextStyle style) {
+        registerPropsControlFunction(sizeProp, new PropControlFunction() {
+            @Override
+            public Object get() {
+                return style.textSize;
+            }
+
+            @Override
+            public void update(@Nullable Object data) {
+                Integer textSize = (Integer) data;
+                // Outside debug a negative size counts as not configured; 0 would hide the text.
+                if (textSize != null && textSize < 0) {
+                    if (RUIDebugControl.isDebug()) {
+                        throw new IllegalStateException("page text size cannot be smaller than 0");
+                    } else {
+                        textSize = null;
+                    }
+                }
+                if (style.setTextSize(textSize)) {
+                    updateText();
+                }
+            }
+        });
+
+        registerPropsControlFunction(colorProp, new PropControlFunction() {
+            @Override
+            public Object get() {
+                return style.textColor;
+            }
+
+            @Override
+            public void update(@Nullable Object data) {
+                if (style.setTextColor((Integer) data)) {
+                    updateText();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds "current+1/total" and splits the styling at the slash. Only a configured size or
+     * color gets a span; the rest keeps the view's own text style. Example: current 0 and total
      * 12 give "1/12". currentTextLastIndex is 1 and totalTextLastIndex is 1+1+2 = 4, so the
      * current spans cover [0,1) and the total spans cover [1,4), slash included. With
      * exclusive-exclusive flags, text inserted at either boundary does not take on the span.
@@ -212,10 +265,8 @@
         int currentTextLastIndex = currentText.length();
         int totalTextLastIndex = currentTextLastIndex + "/".length() + totalText.length();
         SpannableString spannableString = new SpannableString(currentText + "/" + totalText);
-        spannableString.setSpan(currentSizeSpan, 0, currentTextLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(currentColorSpan, 0, currentTextLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(totalSizeSpan, currentTextLastIndex, totalTextLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(totalColorSpan, currentTextLastIndex, totalTextLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentPageStyle.applyTo(spannableString, 0, currentTextLastIndex);
+        totalPageStyle.applyTo(spannableString, currentTextLastIndex, totalTextLastIndex);
 
         this.setText(spannableString);
 
@@ -231,4 +282,38 @@
         Integer DEFAULT_TOTAL_PAGE = 0;
     }
 
+    /**
+     * Text size in pixels and text color for one side of the slash; null means not configured.
+     * The setters return true when the stored value actually changed.
+     */
+    private static class PageTextStyle {
+        private Integer textSize;
+        private Integer textColor;
+
+        boolean setTextSize(@Nullable Integer newTextSize) {
+            boolean changed = !isSame(textSize, newTextSize);
+            textSize = newTextSize;
+            return changed;
+        }
+
+        boolean setTextColor(@Nullable Integer newTextColor) {
+            boolean changed = !isSame(textColor, newTextColor);
+            textColor = newTextColor;
+            return changed;
+        }
+
+        void applyTo(@NonNull Spannable text, int start, int end) {
+            if (textSize != null) {
+                text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textColor != null) {
+                text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static boolean isSame(@Nullable Integer a, @Nullable Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
